Every server reply in the voice conversation list shows the same generic person icon. The adapter always requests the server avatar with an empty URL, and the placeholder and error image are fixed. Screens that use the adapter have no way to give the assistant its own picture or default icon. They should be able to supply a server avatar URL and default image, either when creating the adapter or later. Rows already on screen should pick up the change. Callers that supply nothing should see exactly what they see today.

Today each `SimpleViewHolder` builds its two avatars in its constructor. The client avatar comes from `getUserImage()`, which parses the stored user-details JSON. The server avatar is requested through `imageLoader.get("", ...)`, with `R.drawable.ic_action_person` as both placeholder and error image. Nothing outside the holder constructor decides what the server bubble shows. A screen embedding this adapter therefore cannot brand the reply side of the conversation. The empty URL and the hard-coded drawable are the whole story.

The two screens that build this adapter do so with `new VoiceCommandsAdapter(activity, voiceCommands)`. That two-argument constructor has to keep working and keep producing the same server request. So the new configuration gets defaults that reproduce the current behaviour. They are a `serverImageUrl` field initialised to the same empty literal the holder passes now, and a `serverImageDefaultRes` field initialised to `R.drawable.ic_action_person`. With no configuration, the server request is the same `imageLoader.get("", getImageListener(view, ic_action_person, ic_action_person))` as before. Nothing new rests on what that empty URL resolves to; it just keeps doing whatever it does today.

There are two ways in. First, a four-argument constructor that delegates to the existing one and then stores the URL and default image. That suits a screen that knows its assistant avatar up front. Second, a public setter for a screen that learns the avatar later, for example after a profile call. The setter stores both values and calls `notifyDataSetChanged()` so existing rows rebind. The constructor overload does not notify, because no holder exists yet when it runs. In both paths a null URL becomes the empty string. That way null never reaches Volley, and "no URL" behaves like the default.

The tricky part is that the avatar is currently loaded only in the holder constructor. `getItemViewType` returns the position, so each position gets its own holder. That holder is built once and then only rebound. Storing a new URL and notifying would therefore change nothing visible: binding goes through `setCommand`, which touches visibility, text and the animation, never the images. The server avatar request has to be reachable from binding too.

I could simply call `imageLoader.get` on every server-row bind. That would issue a request, and reset the view to the placeholder, every time the list is notified, even when nothing about the avatar changed. It could make server avatars flicker on each new command. Instead, each holder remembers what it last asked for. It keeps the `ImageLoader.ImageContainer` returned by `get`, plus the URL and drawable id it used. A private `loadServerImage(SimpleViewHolder)` helper returns early when the holder already has a container for the same URL and the same default image. Otherwise it cancels the previous container and requests the new image. It records the URL and drawable id just before that request, then stores the new container it returns.

The cancellation matters. `getImageListener` writes into the view whenever its response arrives. If an old request for the previous URL is still in flight when the URL changes, its late bitmap could overwrite the new avatar. `cancelRequest()` on the old container detaches that listener. Cancelling a container whose request already finished does nothing harmful, so I can call it unconditionally whenever there is a previous container.

The holder constructor now calls `loadServerImage(this)` instead of its inline request. Every holder still requests the server avatar as it is built, as it does now, but from the adapter's current settings. The server branch of `setCommand` also calls `loadServerImage(simpleViewHolder)` right after setting the server text. After `setServerImage(...)` and the resulting rebind, server rows re-request exactly once. Client and progress rows keep their stale server image. Their server bubble is `GONE`, so it does not matter. If such a row later becomes a server row, that bind will catch it up.

Example one: a caller uses the two-argument constructor and the item at position 0 has the server id. Today the holder requests `""` with the person icon. After the change, the holder constructor calls `loadServerImage`. The holder has no container yet, so it requests `""` with `ic_action_person` and records both. The bind then calls `loadServerImage` again. The container exists, `"".equals("")` holds and the drawable ids match, so it returns without a second request. The visible result and the number of requests for that row are the same as today.

Example two: the same screen later calls the setter with some avatar URL U and the person icon. `serverImageUrl` becomes U and the list is notified. When position 0 rebinds through the server branch, the recorded URL `""` differs from U. The old container is cancelled and a request for U goes out with the person icon as placeholder and error image. A second notification with nothing changed then finds U and the same drawable recorded and skips. If the setter is instead called with null and `ic_action_person`, the URL becomes `""` again. A holder that never left the default skips, while one that had switched to U goes back to the empty-URL request.

The drawable id is part of the comparison on purpose. A caller might keep the URL and only switch the default icon, for instance to a branded fallback when the URL is empty or fails. In that case the holder should re-request so the placeholder and error image are rebuilt with the new resource. Comparing only the URL would miss that.

Other things stay as they are: the client avatar path, `getUserImage()`, the progress message, and the bar animation setup and start in `setProgressColor`. Unknown speaker codes still fall through `setCommand` untouched, so they do not refresh the server avatar either. That is consistent with their "changes nothing" contract.

Comments that would become false need mending. The class header says the second avatar is requested "from an empty URL". It should say it comes from the server avatar URL, which stays empty unless supplied, and that server rows re-request when it changes. The comment above the holder's server request should describe the adapter's settings instead of a fixed empty URL and person icon. The `setCommand` javadoc should say that server rows also refresh their avatar when it differs from what the holder last requested.

A test should pin down four things. With the two-argument constructor, the server request for a new holder uses the empty URL and `ic_action_person` for both images. Binding a server row after that issues no second request. After the setter with a new URL, exactly one new request goes out per rebound server row, and the previous container is cancelled. A null URL behaves exactly like the empty default. Rows bound as client or progress should not trigger server avatar requests beyond the one made in the holder constructor.

@@ -3,8 +3,10 @@
  * sub-views a row shows: the client's spoken text, the server's reply, or a waiting row with an
  * animated speech-recognition bar. Every holder finds all three sub-views, styles and starts the
  * bar animation as it is built, and requests two avatars through Volley's shared ImageLoader, one
- * from the user image URL read out of the stored user-details JSON and one from an empty URL.
- * Binding then only switches visibility, text and animation for the item's speaker.
+ * from the user image URL read out of the stored user-details JSON and one from the server avatar
+ * URL, which stays empty unless the caller supplies one. Binding switches visibility, text and
+ * animation for the item's speaker, and server rows re-request their avatar when the configured
+ * server avatar has changed since the holder last requested it.
  */
 package com.seltemex.android.rnr.voice_appreciation;
 
@@ -37,6 +39,9 @@
     private List<VoiceAppreciateCommands> mVoiceAppreciateCommandsList;
     private ImageLoader imageLoader;
     private Activity activity;
+    // The server bubble's avatar; the defaults give the same request the adapter has always made.
+    private String serverImageUrl = "";
+    private int serverImageDefaultRes = R.drawable.ic_action_person;
 
     public VoiceCommandsAdapter(Activity activity, List<VoiceAppreciateCommands> mVoiceAppreciateCommandsList) {
         this.activity = activity;
@@ -45,6 +50,28 @@
         // since each holder constructor requests images through it.
         imageLoader = VolleyAppController.getInstance(activity).getImageLoader();
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but the server bubble shows the image at
+     * serverImageUrl, with serverImageDefaultRes as placeholder and error image. A null URL is
+     * treated like the empty URL used by default.
+     */
+    public VoiceCommandsAdapter(Activity activity, List<VoiceAppreciateCommands> mVoiceAppreciateCommandsList,
+                                String serverImageUrl, int serverImageDefaultRes) {
+        this(activity, mVoiceAppreciateCommandsList);
+        this.serverImageUrl = serverImageUrl == null ? "" : serverImageUrl;
+        this.serverImageDefaultRes = serverImageDefaultRes;
+    }
+
+    /**
+     * Changes the server avatar for rows already shown and rows built later. A null URL is treated
+     * like the empty URL used by default. Server rows pick up the change when they are rebound.
+     */
+    public void setServerImage(String serverImageUrl, int serverImageDefaultRes) {
+        this.serverImageUrl = serverImageUrl == null ? "" : serverImageUrl;
+        this.serverImageDefaultRes = serverImageDefaultRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +109,11 @@
         TextView clientUserTextResponse;
         RecognitionProgressView recognitionProgressView;
         ImageView clientUserImage, serverUserImage;
+        // The server avatar last requested for this holder, so binding only asks again when the
+        // adapter's server avatar has changed since.
+        ImageLoader.ImageContainer serverImageRequest;
+        String requestedServerImageUrl;
+        int requestedServerImageRes;
 
         public SimpleViewHolder(View itemView) {
             super(itemView);
@@ -103,11 +135,10 @@
                     ImageLoader.getImageListener(clientUserImage, R.drawable.ic_action_person,
                             R.drawable.ic_action_person));
 
-            // The server avatar is requested with an empty URL and the same person icon as
-            // placeholder and error image.
-            imageLoader.get("",
-                    ImageLoader.getImageListener(serverUserImage, R.drawable.ic_action_person,
-                            R.drawable.ic_action_person));
+            // The server avatar uses the adapter's server image URL, empty by default, with the
+            // adapter's server default image (the person icon unless set) as placeholder and error
+            // image.
+            loadServerImage(this);
         }
     }
 
@@ -137,7 +168,9 @@
 
     /**
      * Client and server codes each show their own bubble with the command text, hide the other two
-     * views and stop the animation; the progress code shows a fixed wait message and plays it. Any
+     * views and stop the animation; server rows also request the current server avatar when it
+     * differs from what the holder last asked for. The progress code shows a fixed wait message and
+     * plays it. Any
      * other code changes nothing, so the row keeps whatever visibility and text it had before.
      */
     private void setCommand(String command, Integer commandUser, SimpleViewHolder simpleViewHolder) {
@@ -153,6 +186,7 @@
             simpleViewHolder.clientUser.setVisibility(View.GONE);
             simpleViewHolder.serverUser.setVisibility(View.VISIBLE);
             simpleViewHolder.serverUserTextResponse.setText("" + command);
+            loadServerImage(simpleViewHolder);
             simpleViewHolder.progressUser.setVisibility(View.GONE);
         } else if (commandUser == Constants.VoiceCommandsUser.SERVER_PROGRESS) {
             simpleViewHolder.clientUser.setVisibility(View.GONE);
@@ -182,5 +216,26 @@
         return userImage;
     }
 
+    /**
+     * Requests the server avatar for the holder unless it already asked for the same URL and
+     * default image. A still pending earlier request is cancelled first, so a late response for an
+     * old URL cannot replace the new avatar.
+     */
+    private void loadServerImage(SimpleViewHolder simpleViewHolder) {
+        if (simpleViewHolder.serverImageRequest != null
+                && serverImageUrl.equals(simpleViewHolder.requestedServerImageUrl)
+                && serverImageDefaultRes == simpleViewHolder.requestedServerImageRes) {
+            return;
+        }
+        if (simpleViewHolder.serverImageRequest != null) {
+            simpleViewHolder.serverImageRequest.cancelRequest();
+        }
+        simpleViewHolder.requestedServerImageUrl = serverImageUrl;
+        simpleViewHolder.requestedServerImageRes = serverImageDefaultRes;
+        simpleViewHolder.serverImageRequest = imageLoader.get(serverImageUrl,
+                ImageLoader.getImageListener(simpleViewHolder.serverUserImage, serverImageDefaultRes,
+                        serverImageDefaultRes));
+    }
+
 
 }
